The Modbus virtual device node decides its address metadata key in two different ways. When the node is built, the bridge key is chosen only if the last virtualized device prints as bridge_component. When the node is updated, the bridge key is chosen if any virtualized device is bridge_component. The update path also ignores whether unit_id is writable or a device is virtualized at all, so it writes addresses the built node never offered as editable. Building and updating should follow one rule. An update on a node without an editable address should fail instead of writing unit_id.

Today buildNode fills `addressMetadataId` inside a condition. The condition requires the unit_id element's mode to be "Rw" and `belongsToDeviceId` to be non-null. The bridge key "virtual.modbus.bridge.address" is picked when `belongsToDeviceId.toString()` equals "bridge_component". Because the loop over the virtualize relations overwrites `belongsToDeviceId` on every pass, only the last relation counts. The test also rests on how ForumId prints itself, which is probably the raw id but is not something this class controls.

updateNode works differently. It starts from "virtual.modbus.address" and switches to the bridge key when `isBridgeVirtualNode` finds any virtualize relation whose raw "_id" string is "bridge_component". It never looks at the unit_id mode. It never checks that a device is virtualized. It always goes on to `validateAddress` and `updateVirtualNode`.

That leaves two real disagreements. The first is the key. Take a function whose virtualize relations are bridge_component followed by dev_7, with unit_id in mode "Rw" and value 3. buildNode sets `belongsToDeviceId` to dev_7, so it reports "virtual.modbus.address". updateNode sees bridge_component among the relations, so it validates against "virtual.modbus.bridge.address". A client edits the address under one set of limits and the server checks it against another.

The second is editability. Take unit_id in mode "R" with value 5 and a single relation dev_7. buildNode leaves the port without a metadata id, which is how a read-only address is presented. updateNode still validates with "virtual.modbus.address" and writes to unit_id.

I want one private decision that both methods call. It reads the function and returns the metadata key, or null when the address is not editable. The rule keeps buildNode's guard: unit_id must exist with mode "Rw", and at least one virtualize relation must be present. A non-empty relation list is exactly when the old loop left `belongsToDeviceId` non-null.

For the bridge test I keep updateNode's rule: any virtualize relation whose raw "_id" is "bridge_component". It compares plain strings instead of going through ForumId's printed form. A function that virtualizes the bridge at all is a bridge virtualization, whatever order the relations come back in. Relying on "last wins" would make the key depend on relation ordering, which nothing here pins down.

I considered the opposite direction, where updateNode also uses only the last relation. But that would spread an ordering dependence into the write path, and the printed ForumId would still be in the loop. Passing the built port into updateNode is not possible either, since updateNode only receives the raw function, the new node and the options.

The helper needs the relation list, so `isBridgeVirtualNode` changes to take that list instead of the whole function. The null-function case it used to handle through Optional moves into the new decision, which returns null for a null function. That makes `Optional` and `Collections` unused, so those imports go. `List` is already imported.

In buildNode I still assign `addressMetadataId` only when the decision gives a value. A port that had none before keeps whatever the freshly constructed port holds. The loops that set `isPartOfNetworkId`, `belongsToDeviceId` and `address` stay as they are; "last wins" still describes `belongsToDeviceId`. I note at that loop that the metadata key no longer follows the last relation. The buildNode path still reads `addressObj.getValue("value")` before the decision runs. A missing unit_id therefore still ends in a failed future there, as before, while the helper's own null check matters only for updateNode.

In updateNode the node id is read first, as now. If the decision yields null, the method returns a failed future saying the address of that node is not editable, and neither `validateAddress` nor `updateVirtualNode` is called. Otherwise the returned key goes to `validateAddress` and the write continues to unit_id unchanged.

With the new lines, the first example gives "virtual.modbus.bridge.address" from both methods. The second example still builds a port without a metadata id, and an update now fails without touching unit_id. A plain function with relation dev_7 and a writable unit_id gives "virtual.modbus.address" from both, exactly as today. The class header comment describes updateNode's key choice, so it needs rewording to state the shared rule and the refusal.

Tests should pin down several cases. Mixed relations with bridge_component first and last should give the bridge key in both methods. A single non-bridge relation should give the plain key. A read-only unit_id should give no metadata id when building and a failed future when updating. An empty virtualize list should behave the same way. A successful update should still target unit_id with the validated address.

The one visible difference for callers is that updates on read-only or deviceless virtual nodes, which used to be written, now fail. Bridge keys also change for functions with mixed relations where bridge_component is not last. The handler registration with a ForumService is untouched, since the constructor does not change.

@@ -2,7 +2,9 @@
  * Turns a Forum function named ModbusVirtualServer.VirtualDevice into a virtual Modbus
  * communication node, and writes a changed node address back as the function's unit_id element.
  * buildNode reads the function's relations and its unit_id element to fill a single port.
- * updateNode picks the metadata key by whether the function virtualizes the bridge component,
+ * buildNode and updateNode share one rule for the address metadata key: the address is editable
+ * only when unit_id is writable and a device is virtualized, and the bridge key is chosen when any
+ * virtualize relation targets the bridge component. updateNode refuses non-editable addresses,
  * validates the new address with that key and hands the write to the inherited updateVirtualNode.
  */
 package com.se.gxl.edm.web.internal.node.subservices.modbus.virtual;
@@ -19,9 +21,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.JsonObject;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 public class ModbusVirtualDeviceNodeMediator extends ModbusVirtualNodeService implements InternalNodeHandler {
 
@@ -64,7 +64,8 @@
 
             List<JsonObject> devicesIdObjs = ForumServiceHelpers.getForumOutRelationByKey(modbusVirtualFunction, "virtualize");
 
-            // The virtualized device follows the same rule: the last out-relation wins.
+            // The virtualized device follows the same rule: the last out-relation wins. The address
+            // metadata key below does not depend on which relation is last.
             for (JsonObject deviceIdObj : devicesIdObjs) {
                 nodePortObject.belongsToDeviceId = new ForumId(deviceIdObj.getString("_id"));
             }
@@ -73,12 +74,10 @@
             nodePortObject.address = addressObj.getValue("value").toString();
 
             // A metadata id is set only when unit_id is writable and a device is known, so
-            // read-only or deviceless ports get none. The bridge key is chosen when the device id
-            // prints as bridge_component.
-            if ("Rw".equals(addressObj.getString("mode")) && nodePortObject.belongsToDeviceId != null) {
-                boolean isBridgeDeviceId = "bridge_component".equals(nodePortObject.belongsToDeviceId.toString());
-                nodePortObject.addressMetadataId = isBridgeDeviceId
-                        ? "virtual.modbus.bridge.address" : "virtual.modbus.address";
+            // read-only or deviceless ports get none. updateNode applies the same rule.
+            String addressMetadataId = resolveAddressMetadataId(modbusVirtualFunction);
+            if (addressMetadataId != null) {
+                nodePortObject.addressMetadataId = addressMetadataId;
             }
             return Future.succeededFuture(nodeObject);
 
@@ -92,11 +91,11 @@
     @Override
     public Future<Void> updateNode(JsonObject modbusFunction, EdmCommunicationNode newNode, EdmOptions options) {
         String nodeId = ForumServiceHelpers.getForumAttributes(modbusFunction).getString("_id");
-        String metaDataId = "virtual.modbus.address";
-        // Unlike buildNode, this bridge test looks at every virtualize relation, not only the last
-        // one.
-        if (isBridgeVirtualNode(modbusFunction)) {
-            metaDataId = "virtual.modbus.bridge.address";
+        // The key comes from the same rule buildNode uses, so a port reported without a metadata
+        // id (read-only unit_id or no virtualized device) is not written to.
+        String metaDataId = resolveAddressMetadataId(modbusFunction);
+        if (metaDataId == null) {
+            return Future.failedFuture("The address of node " + nodeId + " is not editable");
         }
         Integer address = InternalNodeHandler.validateAddress(newNode, metaDataId);
 
@@ -104,12 +103,30 @@
         return updateVirtualNode(nodeId, address, "unit_id", options);
     }
 
-    private static boolean isBridgeVirtualNode(JsonObject modbusFunction) {
-        // A null function yields no relations, so the result is false.
-        return Optional.ofNullable(modbusFunction)
-                .map(mf -> ForumServiceHelpers.getForumOutRelationByKey(modbusFunction, "virtualize"))
-                .orElse(Collections.emptyList())
-                .stream()
+    /**
+     * Decides the metadata key of the node address, the same way for building and updating.
+     * Returns null when the address is not editable: no function, no writable unit_id element or
+     * no virtualized device.
+     */
+    private static String resolveAddressMetadataId(JsonObject modbusFunction) {
+        if (modbusFunction == null) {
+            return null;
+        }
+        JsonObject addressObj = ForumServiceHelpers.getForumElementByKey(modbusFunction, "unit_id");
+        if (addressObj == null || !"Rw".equals(addressObj.getString("mode"))) {
+            return null;
+        }
+        List<JsonObject> devicesIdObjs = ForumServiceHelpers.getForumOutRelationByKey(modbusFunction, "virtualize");
+        if (devicesIdObjs.isEmpty()) {
+            return null;
+        }
+        return isBridgeVirtualNode(devicesIdObjs) ? "virtual.modbus.bridge.address" : "virtual.modbus.address";
+    }
+
+    private static boolean isBridgeVirtualNode(List<JsonObject> devicesIdObjs) {
+        // Every virtualize relation is considered, not only the last one, and the raw ids are
+        // compared.
+        return devicesIdObjs.stream()
                 .map(id -> id.getString("_id"))
                 .anyMatch("bridge_component"::equals);
     }
